A button tied to a boolean setting can drift from what the app actually uses. If the stored entry is removed, the button turns unchecked even when the setting defaults to on. Worse, that unchecked state is then written back as an explicit false. Clearing all preferences does not update the button at all. Binding the same button a second time leaves the old watcher registered, and there is no way to release a button from its setting. The button should always show the effective value, and binding should be repeatable and undoable.

Today `bindToButton` does four things. It sets the button from `loadValue()`, makes the item the button's checked listener, and creates a `CheckedPreferenceWatcher`. It then registers that watcher on the default SharedPreferences. The watcher keeps itself alive by storing itself as the `R.id.preferenceWatcher` tag on the button. When a change arrives for its key, it calls `button.setChecked(sharedPreferences.getBoolean(key, false))`. Nothing ever unregisters a watcher, and the file offers no way to undo a binding.

The first weakness is that `false` fallback. `loadValue()` falls back to the item's `defaultValue`, so the watcher and the item disagree whenever the entry is absent. Take an item built with default true, such as the slow-motion selector or the review-footage entry, and suppose its stored value is removed through the editor. The platform reports the change under that key. The watcher reads `getBoolean(key, false)` and gets false, so it unchecks the button. Because the item is still the button's listener, `onCheckedChanged` then runs `saveValue(false)`. That turns "no entry, meaning true" into a stored false. A reset to default silently becomes a permanent off.

The second weakness is clearing. On newer platform versions, `clear()` notifies listeners with a null key. `Objects.equal(this.key, null)` is false, so the button keeps showing the old state even though the stored value is gone. The new condition treats a null key as "this entry may have changed too". It then re-reads the value with the item's own key.

The third weakness is rebinding. Each call to `bindToButton` creates and registers a new watcher. The tag slot is overwritten, but the previous watcher stays registered until the collector happens to reclaim it. Until then two watchers react to the same key. A button that is recycled from one setting to another keeps following the old setting for an unpredictable time. The existing comment even says "Each call registers another watcher."

I want the watcher to know the item rather than only the key, so it can use the item's default and restore the item as the listener. The constructor therefore takes the `BooleanPreferenceItem` and reads `getKey()` and `getDefaultValue()` from it. The watcher class is private, so changing its constructor affects nobody outside. I keep it a static nested class holding an explicit item reference, so the ownership stays readable.

For the write-back problem I considered leaving the listener attached. Writing the same value again is mostly harmless for ordinary changes, because SharedPreferences does not notify when the value is unchanged. For a removal or a clear, though, writing back is exactly the bug. The watcher now detaches the listener with `setOnCheckedChangeListener(null)`, sets the state, and re-attaches the item. It only does this when the button's state actually differs. A change that already matches the button costs nothing and does not touch the listener.

For rebinding and unbinding, the tag already identifies the watcher, so I reuse it instead of keeping a separate registry. A private static `releaseWatcher` reads the tag. If it holds a `CheckedPreferenceWatcher`, it unregisters that watcher from the button's context's default preferences and clears the tag. `bindToButton` calls it first, so a button bound before, to this item or another, ends up with exactly one live watcher.

A new public `unbindFromButton` does the reverse of binding. It releases the watcher and removes the checked listener. It only acts when the tagged watcher belongs to this very item. That way a button that was rebound to another item meanwhile is not torn down by a stale unbind. The button keeps whatever checked state it shows; unbinding only severs the link.

I considered comparing by key rather than item identity in the unbind check. The items are normally held as static constants, so identity matches how they are used. It also avoids one item releasing a button bound through a different instance that happens to share a key.

Edge cases: `unbindFromButton` on a button that was never bound finds no watcher in the tag and returns without touching the listener. Unregistering uses `button.getContext()`, the same source as registration in `bindToButton`, so the same preferences instance is addressed. A clear with a default-false item unchecks the button without writing anything, where the old code ignored the clear entirely. Ordinary toggles by the user still go through `onCheckedChanged` and `saveValue` unchanged.

Callers keep working. `FeatureFlag` only calls `loadValue()`, which is unchanged, and the constructors are untouched. The existing test builds an item with default true, binds a box and then asserts `loadValue()` is false. Binding still sets the button before attaching the listener and writes nothing during bind, so that assertion sees exactly what it sees today. I also fix the class header and the comment in `bindToButton`, since "Each call registers another watcher" would become false.

A test should pin down several things. For a default-true item bound to a box with a stored false, removing the key leaves the box checked and `contains(key)` false. Clearing the preferences resets the box to the default. Binding twice and then changing the value produces one state change. After `unbindFromButton`, toggling the box no longer changes `loadValue()`, and changing the stored value no longer moves the box. Another test should call unbind on a box that is bound to a different item and check that its listener and watcher survive.

@@ -1,7 +1,8 @@
 /*
  * Wraps one boolean entry in the app's default SharedPreferences. It reads and writes the value,
- * keeps a CompoundButton and the stored value in sync both ways, and builds a CheckBoxPreference
- * for a settings screen.
+ * keeps a CompoundButton and the stored value in sync both ways (a missing entry shows as the
+ * item's default), can release that link again, and builds a CheckBoxPreference for a settings
+ * screen.
  */
 package com.evvalor.androideye.preferences2;
 
@@ -35,6 +36,9 @@
     }
 
     public void bindToButton(final CompoundButton button) {
+        // A button that was bound before, to this item or another one, drops its old watcher
+        // first, so binding the same button again never leaves two watchers on it.
+        releaseWatcher(button);
         // The button is set before the listener is attached, so loading the stored state does not
         // write it back.
         button.setChecked(loadValue());
@@ -42,8 +46,8 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(button.getContext());
         // The watcher stores itself as a tag on the button because SharedPreferences holds
         // listeners only weakly; without that reference it could be collected and stop updating
-        // the button. Each call registers another watcher.
-        preferences.registerOnSharedPreferenceChangeListener(new CheckedPreferenceWatcher(this.getKey(), button));
+        // the button. The tag also lets a later bind or unbind find and unregister it.
+        preferences.registerOnSharedPreferenceChangeListener(new CheckedPreferenceWatcher(this, button));
     }
 
     /**
@@ -70,6 +74,29 @@
             .getBoolean(key, defaultValue);
     }
 
+    /**
+     * Undoes {@link #bindToButton(CompoundButton)}: the button stops saving its state under this
+     * item's key and stops following changes to the stored value. The button keeps its current
+     * checked state. A button that is bound to a different item is left alone.
+     */
+    public void unbindFromButton(final CompoundButton button) {
+        final Object tag = button.getTag(R.id.preferenceWatcher);
+        if (!(tag instanceof CheckedPreferenceWatcher) || ((CheckedPreferenceWatcher) tag).item != this) {
+            return;
+        }
+        releaseWatcher(button);
+        button.setOnCheckedChangeListener(null);
+    }
+
+    private static void releaseWatcher(final CompoundButton button) {
+        final Object tag = button.getTag(R.id.preferenceWatcher);
+        if (tag instanceof CheckedPreferenceWatcher) {
+            PreferenceManager.getDefaultSharedPreferences(button.getContext())
+                .unregisterOnSharedPreferenceChangeListener((CheckedPreferenceWatcher) tag);
+            button.setTag(R.id.preferenceWatcher, null);
+        }
+    }
+
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         saveValue(isChecked);
@@ -90,21 +117,29 @@
 
     private static class CheckedPreferenceWatcher
             implements SharedPreferences.OnSharedPreferenceChangeListener {
-        private final String key;
+        private final BooleanPreferenceItem item;
         private final CompoundButton button;
 
-        private CheckedPreferenceWatcher(final String key, final CompoundButton button) {
-            this.key = key;
+        private CheckedPreferenceWatcher(final BooleanPreferenceItem item, final CompoundButton button) {
+            this.item = item;
             this.button = button;
             button.setTag(R.id.preferenceWatcher, this);
         }
 
         @Override
         public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
-            // Changes to other keys are ignored. The new state is read with false as its fallback,
-            // not the item's default.
-            if (Objects.equal(this.key, key)) {
-                button.setChecked(sharedPreferences.getBoolean(key, false));
+            // Changes to other keys are ignored. A null key means the whole file was cleared, which
+            // also resets this entry. A missing value falls back to the item's default, so the
+            // button shows what loadValue() would return.
+            if (key == null || Objects.equal(item.getKey(), key)) {
+                final boolean checked = sharedPreferences.getBoolean(item.getKey(), item.getDefaultValue());
+                if (button.isChecked() != checked) {
+                    // The item's listener is held back while the button follows the stored value,
+                    // so a reset to the default is not written back as an explicit entry.
+                    button.setOnCheckedChangeListener(null);
+                    button.setChecked(checked);
+                    button.setOnCheckedChangeListener(item);
+                }
             }
         }
     }
